The siplink manager only takes one parsed command line at a time, so every place that receives a SIP MESSAGE has to split the body, parse each line and dispatch it itself. Blank lines along the way get dispatched as unknown commands. The manager should accept a whole MESSAGE body with its id and handle each command line in order, so callers stop repeating this.

Today the class has two entry points for incoming text. The static `parse` turns one line into a `SiplinkMessage`. `onSiplinkMessage` dispatches it to the listeners or to the contacts synchronization. The message id is set separately through `setMessagId`. The class comment says commands arrive as text lines in MESSAGE bodies, but nothing here takes a body. As far as I know the program, both content handlers cast to `AbstractSiplinkManager` and repeat the same sequence of setting the id, parsing a line and calling `onSiplinkMessage`. That is the manager's own job done outside it, and each caller has to get the line splitting right on its own.

I want one public method, `onSiplinkBody(messageId, body)`. It sets the id once, splits the body on any line ending (`\r?\n|\r`), skips lines that are blank after trimming, and passes the rest through `parse` and `onSiplinkMessage` in body order. It returns how many lines it dispatched, so a caller can tell whether the body held any commands at all. I could add a static helper that returns a list of parsed messages instead. That would still leave every caller to loop, set the id and dispatch, and it would need new imports. Putting the loop next to `onSiplinkMessage` keeps parsing and dispatch in one place, and it touches none of the existing methods. `parse`, `setMessagId` and `onSiplinkMessage` keep their signatures and behaviour, so the current callers compile and behave exactly as before. They can move to the new method later.

Lines without the `SIPLINK_COMMAND` prefix are still dispatched. `parse` already turns them into UNKNOWN messages with the whole line as info, and `onSiplinkMessage` only logs those, before its switch, and does nothing in its default branch. Filtering them here would quietly differ from what a single-line caller sees. Only blank lines are dropped, because a blank line carries nothing and would otherwise log a spurious UNKNOWN entry. A null body sets the message id and returns 0 without dispatching anything. Trailing line endings produce no extra entries, since `String.split` drops trailing empty strings. A leading `\r\n` gives an empty first element, and the blank check skips it.

Take the body "SIPLINK_COMMAND ACCOUNT_STATE 12.50\r\n\r\nSIPLINK_COMMAND RATE 48601;0.02;60;12". A caller passing the whole body to `parse` today gets a single ACCOUNT_STATE message whose info is everything after the name, including the line break and the RATE line. The new method instead dispatches ACCOUNT_STATE with info "12.50", then RATE with info "48601;0.02;60;12" built into a `RateInfo`, and returns 2. A body of just "\n\n" returns 0 and reaches no listener.

The class comment has to mention the new entry point, because it currently names only `onSiplinkMessage` as the way replies come in. A test should feed a body mixing `\n`, `\r\n` and blank lines and check the count and the order of listener calls. It should also check that the id set by the method is the one in effect while the lines are dispatched, and that a null body returns 0.

@@ -8,8 +8,9 @@
 /**
  * Siplink: commands exchanged with the provider's server as text lines
  * "SIPLINK_COMMAND &lt;NAME&gt; [info]" in SIP MESSAGE bodies. Requests go out through
- * sendCommand; replies come in through onSiplinkMessage and go to the listeners (account state,
- * call cost, rate) or to the contacts synchronization (contacts add/delete).
+ * sendCommand; replies come in through onSiplinkMessage, one parsed line at a time, or through
+ * onSiplinkBody, a whole MESSAGE body at once, and go to the listeners (account state, call cost,
+ * rate) or to the contacts synchronization (contacts add/delete).
  */
 public abstract class AbstractSiplinkManager implements ISiplinkManager {
 
@@ -157,6 +158,26 @@
 		}
 	}
 
+	/**
+	 * Handles a whole MESSAGE body under the given message id: each non-blank line is parsed and
+	 * passed to onSiplinkMessage in the order of the body. Returns the number of lines handled.
+	 */
+	public int onSiplinkBody(String messageId, String body) {
+		setMessagId(messageId);
+		if (body == null) {
+			return 0;
+		}
+		int handled = 0;
+		for (String line : body.split("\r?\n|\r")) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			onSiplinkMessage(parse(line));
+			handled++;
+		}
+		return handled;
+	}
+
 	private SipContactsSynchronizationManager getContactsSynchronizationManager() {
 		ISipManager sipManager = mSipManager;
 		if (sipManager == null) {
